The failure page accepts a title for the retry button and for the sub-region button, but neither title ever reaches the screen: both buttons keep whatever label the layout gives them. The same two buttons also ignore the dark look that the site change and site report buttons follow, so the page can mix styles. Each button should show the title its caller passes, including the standard reload text when the caller gives none, and fall back to its layout label for a null title. All four buttons should follow the dark or light look whenever they are shown.

The starting point is a parameter that goes nowhere. The four-argument `showFailedDataButton` takes a `buttonTitle`, then sets margins, a listener and visibility on `failedDataButton`, and never reads the title. `showFailedSubRegionButton` has the same shape and the same hole. A caller can pass any wording it likes and the user still sees the label that came with the layout.

The shorter overload makes the gap plain. It fetches `R.string.bdreader_emptyview_reload` and hands it on as the title, which only makes sense if somebody expects that text on the button. Today the lookup has no effect. Once titles are honoured, that overload really does put the reload string on the button, so its visible text may change if the layout carries different wording. That is the evident intent of the call, and I count it as part of the wanted outcome.

The second gap is colour. The site change and site report buttons each compare `app.F()` with "defaultDark" and choose a background selector and a text colour from the result. The retry and sub-region buttons make no such check, so on a dark page they keep the look they were inflated with. I treat this together with the titles because both come from one cause: four copies of the code that shows a button, two of which have fallen behind the others.

The smallest fix would be two `setText` calls plus two more copies of the dark and light branch. I don't want that, because it repeats the arrangement that let the copies drift. All four blocks do the same things: read the `RelativeLayout.LayoutParams`, set the left and bottom margins with zero for the other two, attach the listener, and make the view visible. One private `showButton` can do that for every button, with the colours included so that no button can miss them.

The site change button is the one that doesn't quite fit. Its background and click listener belong to a container, while its text colour belongs to `siteChangeButtonText`. So `showButton` takes both a `View` to place and a `TextView` label to colour. For the other three buttons the same object is passed twice, which reads slightly oddly but avoids a special case and keeps the container's behaviour as it is.

The colour choice goes into its own small method, `applyButtonColors`. I keep the literal on the left of the comparison, so a null from `app.F()` still selects the light resources. The drawables and colours are the ones the site buttons already use, so those two buttons come out looking the same as now, and the retry and sub-region buttons join them. No new resources are needed.

Titles need some care because the views are reused. If I only set the text when a title is non-null, then a call with "Try again" followed by a call with null would leave "Try again" on the button for an unrelated failure. Calling `setText` with null would blank the button instead, which is worse, since a null title today harmlessly shows the layout label. I want null to keep meaning that label, whatever was shown before.

So I record each button's label straight after the views are looked up, in `defaultDataButtonTitle` and `defaultSubRegionButtonTitle`, and `applyButtonTitle` falls back to the recorded value. An empty string is different from null: it is a title the caller chose, and it is shown as given. I guard the two reads against a missing view because the show methods already test `failedDataButton` and `subRegionButton` for null, and a new failure during construction would be a poor trade for a label.

Take a concrete call: `showFailedDataButton("Try again", 40, 120, listener)` with an app instance present and `app.F()` returning "defaultDark". Under the present lines the button gets a left margin of 40 and a bottom margin of 120, receives the listener and becomes visible, but its text and background are untouched. Under the new lines the margins and listener are the same, the text reads "Try again", the background is `bdreader_failed_page_button_dark_bg_selector` and the text colour is `R.color.FFA6DA4`.

A second call with a null title and `app.F()` returning some other value shows the way back. The present lines again leave text and colour alone. The new ones restore the recorded layout label and pick the light selector with `R.color.FF06A7FF`. Since colours are chosen on every show, a button that was dark for one failure doesn't stay dark for the next.

The report button has an ordering detail worth preserving. `updateReportButtonText` runs before the button becomes visible, so the label already matches whether that error code and region were reported. Because `showButton` ends by making the view visible, I call `updateReportButtonText` ahead of it. It sets the enabled flag and the text, while `showButton` sets neither, so swapping the order relative to the colours loses nothing.

The condition on the app instance stays where it is. When the instance is missing, the buttons are still not placed, and the statistic event after the retry block still fires if there is a listener. I considered changing that as well, but whether an overlay without a button should appear at all is a separate question. `showButton` and `applyButtonColors` take the app as an argument, so they run only inside those existing checks and need none of their own.

There is one visual risk to check on a device. Setting a background resource can replace a view's padding when the drawable defines its own, so the retry and sub-region buttons may sit a little differently from before. The site buttons already live with these same selectors, so I expect the result to be consistent across the page, but a longer title next to a fixed width also deserves a look.

A test should pin down the text first: a given title appears on each of the two buttons, the overload without a title shows the reload string, and null after a custom title brings the layout label back. Then it should show all four buttons with "defaultDark" and with another value, and check the text colour each time. Finally, a pair that was already reported should still give a disabled report button with the success text, and the margins should match the arguments, with zero at the top and right.

@@ -2,7 +2,8 @@
  * Manages one full-size overlay that holds the reader's error-page buttons: a retry button, a site
  * change and site report pair, and a sub-region button. The overlay is inflated once in the
  * constructor and added hidden to the parent view. Each public show method positions its buttons
- * by left and bottom margins, attaches the caller's click listener, hides the other groups and
+ * by left and bottom margins, gives them the dark or light look, attaches the caller's click
+ * listener, hides the other groups and
  * makes the overlay visible, while hideAll hides everything again. A set of error-code and region
  * keys remembers which failures were reported, so the report button comes back disabled with its
  * success text when the same pair is shown again.
@@ -62,6 +63,13 @@
     private TextView siteReportButton;
     private TextView failedDataButton;
     private TextView subRegionButton;
+
+    /**
+     * Labels that the retry and sub-region buttons carry straight after inflation. They come back
+     * when a show method is given a null title, so a title from an earlier error never lingers.
+     */
+    private CharSequence defaultDataButtonTitle;
+    private CharSequence defaultSubRegionButtonTitle;
 
     /**
      * Holds a key from buildReportKey for each pair passed to sendReport. Entries are never
@@ -96,6 +104,13 @@
 
             failedDataButton = (TextView) rootLayout.findViewById(R.id.bdreader_failed_site_retry_button);
             subRegionButton = (TextView) rootLayout.findViewById(R.id.bdreader_failed_sub_region_button);
+            // Read before any show method can replace the labels.
+            if (failedDataButton != null){
+                defaultDataButtonTitle = failedDataButton.getText();
+            }
+            if (subRegionButton != null){
+                defaultSubRegionButtonTitle = subRegionButton.getText();
+            }
             // Starts hidden; nothing is visible until a show method runs.
             rootLayout.setVisibility(View.GONE);
             parentView.addView(rootLayout);
@@ -202,24 +217,65 @@
     }
 
     /**
+     * The one path by which every button reaches the screen: margins, listener, colours and then
+     * visibility. The label is the view whose text is coloured. For the site change button it sits
+     * inside the container; for the other buttons it is the button itself.
+     */
+    private void showButton(FBReaderApp app, View button, TextView label, int marginLeft, int marginBottom,
+            View.OnClickListener listener) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // Only the left and bottom margins are set and the top and right are zeroed, so the
+        // position comes from the layout's alignment plus these offsets.
+        lp.setMargins(marginLeft, 0, 0, marginBottom);
+        button.setLayoutParams(lp);
+        button.setOnClickListener(listener);
+        applyButtonColors(app, button, label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chosen anew on every show, so a button never keeps the look of an earlier error page.
+     */
+    private void applyButtonColors(FBReaderApp app, View button, TextView label) {
+        // The literal is on the left, so a null from app.F() falls into the light branch.
+        if ("defaultDark".equals(app.F())) {
+            button.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.FFA6DA4));
+        } else {
+            button.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.FF06A7FF));
+        }
+    }
+
+    /**
+     * Only null selects the default; an empty title is shown as given.
+     */
+    private void applyButtonTitle(TextView button, String title, CharSequence defaultTitle) {
+        if (title != null) {
+            button.setText(title);
+        } else {
+            button.setText(defaultTitle);
+        }
+    }
+
+    /**
      * Delegates to the four-argument version, passing the reload string resource as the title.
      */
     public void showFailedDataButton(int marginLeft, int marginBottom, View.OnClickListener listener) {
         String buttonTitle = context.getResources().getString(R.string.bdreader_emptyview_reload);
         showFailedDataButton(buttonTitle, marginLeft, marginBottom, listener);
     }
+
+    /**
+     * The title becomes the label of the retry button; null brings back the label from the layout.
+     */
     public void showFailedDataButton(String buttonTitle, int marginLeft, int marginBottom, View.OnClickListener listener){
         FBReaderApp app = (FBReaderApp) ReaderBaseApplication.Instance();
         // The button is placed and shown only when the app instance exists. The statistic event,
         // the hiding of the other groups and the overlay display still happen otherwise.
         if (failedDataButton != null && app != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) failedDataButton.getLayoutParams();
-            // Only the left and bottom margins are set and the top and right are zeroed, so the
-            // position comes from the layout's alignment plus these offsets.
-            lp.setMargins(marginLeft, 0, 0, marginBottom);
-            failedDataButton.setLayoutParams(lp);
-            failedDataButton.setOnClickListener(listener);
-            failedDataButton.setVisibility(View.VISIBLE);
+            applyButtonTitle(failedDataButton, buttonTitle, defaultDataButtonTitle);
+            showButton(app, failedDataButton, failedDataButton, marginLeft, marginBottom, listener);
         }
         if (statisticListener != null){
             statisticListener.onStatisticEvent(StatisticEvent.EVENT_SHOW_ERROR_PAGE);
@@ -249,16 +305,14 @@
 
     /**
      * Also hides the site buttons, but leaves the retry button from the preceding call untouched.
+     * The title is treated as in showFailedDataButton: null brings back the label from the layout.
      */
     private void showFailedSubRegionButton(String buttonTitle, int marginLeft, int marginBottom,
             View.OnClickListener listener) {
         FBReaderApp app = (FBReaderApp) ReaderBaseApplication.Instance();
         if (subRegionButton != null && app != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subRegionButton.getLayoutParams();
-            lp.setMargins(marginLeft, 0, 0, marginBottom);
-            subRegionButton.setLayoutParams(lp);
-            subRegionButton.setOnClickListener(listener);
-            subRegionButton.setVisibility(View.VISIBLE);
+            applyButtonTitle(subRegionButton, buttonTitle, defaultSubRegionButtonTitle);
+            showButton(app, subRegionButton, subRegionButton, marginLeft, marginBottom, listener);
         }
         hideFailedSiteButton();
         rootLayout.setVisibility(View.VISIBLE);
@@ -292,21 +346,7 @@
             View.OnClickListener changeListener) {
         FBReaderApp app = (FBReaderApp) ReaderBaseApplication.Instance();
         if (siteChangeButton != null && siteChangeButtonText != null && app != null) {
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) siteChangeButton.getLayoutParams();
-            lp.setMargins(marginLeft, 0, 0, marginBottom);
-            siteChangeButton.setLayoutParams(lp);
-            siteChangeButton.setOnClickListener(changeListener);
-
-            // The literal is on the left, so a null from app.F() falls into the light branch.
-            if ("defaultDark".equals(app.F())) {
-                siteChangeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                siteChangeButtonText.setTextColor(context.getResources().getColor(R.color.FFA6DA4));
-            } else {
-                siteChangeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                siteChangeButtonText.setTextColor(context.getResources().getColor(R.color.FF06A7FF));
-            }
-            siteChangeButton.setVisibility(View.VISIBLE);
+            showButton(app, siteChangeButton, siteChangeButtonText, marginLeft, marginBottom, changeListener);
         }
     }
 
@@ -320,25 +360,10 @@
         if (ret.needShowSendReportWidthFailedPage()){
             FBReaderApp app = (FBReaderApp) ReaderBaseApplication.Instance();
             if (siteReportButton != null && app != null) {
-                RelativeLayout.LayoutParams lp =
-                        (RelativeLayout.LayoutParams) siteReportButton.getLayoutParams();
-                lp.setMargins(marginLeft, 0, 0, marginBottom);
-                siteReportButton.setLayoutParams(lp);
-                siteReportButton.setOnClickListener(reportListener);
-
-                if ("defaultDark".equals(app.F())) {
-                    siteReportButton
-                            .setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                    siteReportButton.setTextColor(context.getResources().getColor(R.color.FFA6DA4));
-                } else {
-                    siteReportButton
-                            .setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                    siteReportButton.setTextColor(context.getResources().getColor(R.color.FF06A7FF));
-                }
                 // Refreshed before the button becomes visible, so the label matches whether this
                 // error and region were already reported.
                 updateReportButtonText(errorCode, siteRegion);
-                siteReportButton.setVisibility(View.VISIBLE);
+                showButton(app, siteReportButton, siteReportButton, marginLeft, marginBottom, reportListener);
             }
         } else {
             siteReportButton.setVisibility(View.GONE);
